Every operation in OAuth2SoftwarePublisherAgentGroupsOperationsImpl that reaches the resource provider carries its own copy of the same handling for an IOException, nine copies in all, and queryAll repeats the filtered query almost word for word. The rule for reporting a failed request should live in one place, so that it can be read and changed once and cannot drift between operations. This is a clean-up only: results, exception types, message texts, argument checks and the requests sent must stay exactly as they are for callers.

Each method that takes a RequestBuilderContributor ends the same way today. It opens a try, makes one call on resourceProvider, and catches IOException to throw a ClientErrorException built from ioe.getMessage(). The pattern appears in create, read, update, delete, queryWithFilter, queryAll, getAllTypes, getCreatableTypes and nextdescendents. What differs between them is one line, or two where an ActionImpl has to be built first; the rest is wrapping.

The cost is that one rule is written nine times. The rule is that an I/O failure becomes a ClientErrorException carrying only the message. Apart from the class comment, the only comment that says so sits in create, so somebody reading just delete or nextdescendents has to infer that the same choice is deliberate there. If the rule ever has to change, it has to change in nine places, and missing one would leave a single operation reporting failures differently from the others. Nothing in the compiler would point that out.

I want the rule in one private static method, callProvider, which runs a piece of work, returns its result and translates the IOException. The work is passed as a lambda, so each operation keeps only the line that makes it different. The method needs no state from the instance, because realm and resourceProvider are captured by the lambda, and static makes that plain.

The lambda needs a type whose method may throw the right things. Callable from the standard library looks tempting, but its call method declares Exception, so callProvider would have to catch or declare far more than IOException and then sort the cases out again. Supplier allows no checked exception at all. I prefer a small private interface, ProviderCall, whose run method declares IOException and ResourceException. The first is what callProvider translates. The second is what the operations already declare, and the provider methods probably declare it too, so it has to be able to pass through.

The catch clause stays precisely as wide as it is now. It names IOException and nothing else, so a ResourceException that is not an IOException leaves callProvider unchanged, just as it leaves the present try blocks. Runtime exceptions also pass through. Broadening the catch, or attaching the IOException as a cause, might be worth discussing some day, but either would change what callers receive and does not belong in a clean-up.

I also consider a narrower helper that only translates the exception, leaving a try and catch in each operation that throws whatever the helper returns. That would centralise the choice of message but keep the nine blocks, which are most of the noise. Wrapping the call removes both, and the lambda bodies stay short enough to read at a glance.

Update is the one with a twist. It declares response first, assigns it inside the try, and leaves the null check after the block, so that the check runs only when updateInstance has returned normally. With callProvider the variable can be initialised where it is declared, and the check stays after it. If updateInstance throws, callProvider throws and the check is never reached. If it returns null for id "a", callProvider hands back null and the caller still gets the ClientErrorException that the comment following the call describes. The comment about the catch surrounding only the provider call has to be reworded to match.

Create and read must not pick up that null check by accident. Their comments say that a null result is returned as it stands, and callProvider does no inspection of the value, so a null from createInstance or readInstance still comes back as null. That is a reason to keep the helper ignorant of results and leave update's rule in update.

Delete has no result to give. Rather than add a second interface and a second helper for one void operation, I let its lambda call deleteInstance and return null, and the method ignores the value. It is a little less pretty than the others, but a parallel pair of types for a single caller would bring back the duplication I am trying to get rid of, including a second copy of the catch.

QueryAll deserves a different treatment. It makes the same queryCollectionWithFilter call as queryWithFilter, with the literal "true" as the filter, and its own comment says the requests are the same. So it can simply return queryWithFilter("true", requestContributor). Its contributor check can go as well, since queryWithFilter makes the identical check, with the same text, before it does anything else. The literal stays exactly "true", because the server reads it.

For the three actions I keep a local ActionImpl, built on each call with its response class and action name, and pass only the actionCollection call to callProvider. I could fold them further into one method taking a class and a name, but then each action's typing would rest on a generic signature that I would have to match to ActionImpl and actionCollection. What would remain to be saved is very little, and the present form keeps the name and response type side by side in the operation that owns them.

Two inputs show that behaviour holds. Suppose read("a", contributor) meets an IOException whose message is "connection reset". Today the catch in read throws a ClientErrorException with "connection reset"; afterwards the catch in callProvider throws the same type with the same text. Suppose queryAll is given a null contributor. Today its own check rejects it with "Request contributor must not be null"; afterwards the check in queryWithFilter rejects it with those same words, and again no request goes out. The one visible trace of the change is in stack traces, which gain the frames of the helper and the lambda, or of queryWithFilter.

Lambdas and FunctionalInterface need Java 8 or later as the source level, which is probably what this code is built with but still has to be checked. The captured parameters, such as id, resource and requestContributor, are never reassigned, so they qualify for capture. No import is needed, since IOException, ClientErrorException and ResourceException are already in use. The provider class constructs this implementation with a realm and a resource, and that constructor is not involved.

Tests should pin down the shared rule and the places where operations differ. With a stubbed provider that throws an IOException, each of the nine operations should give a ClientErrorException with the same message. A ResourceException from the provider should arrive as the same object, provided that type is not itself an IOException. A null result should come back as null from create and read but raise an exception from update. QueryAll should reach queryCollectionWithFilter once, with "true" and the contributor it was given, and each action should carry its own name.

@@ -64,15 +64,9 @@
         // their own contributor.
         Reject.ifNull(resource, "OAuth2SoftwarePublisherAgentGroups to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as it stands; unlike update, a null result is not
-            // turned into an error here.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        }
-        catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as it stands; unlike update, a null result is not
+        // turned into an error here.
+        return callProvider(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -89,15 +83,9 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2SoftwarePublisherAgentGroups id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever readInstance returns, null included, is handed straight back to the caller
-            // with no existence check.
-            OAuth2SoftwarePublisherAgentGroups resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever readInstance returns, null included, is handed straight back to the caller
+        // with no existence check.
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -114,15 +102,10 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified OAuth2SoftwarePublisherAgentGroups must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        OAuth2SoftwarePublisherAgentGroups response;
-        try {
-            // The IOException is caught around the provider call alone, so the null check below
-            // runs only after a call that did not throw.
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // callProvider throws if the provider call fails, so the null check below runs only after
+        // a call that did not throw.
+        OAuth2SoftwarePublisherAgentGroups response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is reported as a missing resource. For example, if
         // updating id "a" yields null, the caller gets a ClientErrorException instead of a null
         // return value.
@@ -146,124 +129,113 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "OAuth2SoftwarePublisherAgentGroups id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider(() -> {
             // Nothing is returned; success is known only because no exception was thrown.
             resourceProvider.deleteInstance(realm, id, requestContributor);
+            return null;
+        });
+    }
+
+    @Override
+    public List<OAuth2SoftwarePublisherAgentGroups> queryWithFilter(@Name("filter") String filter)
+            throws ResourceException {
+        // The filter is passed through without a check in both overloads, so a null filter reaches
+        // queryCollectionWithFilter.
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<OAuth2SoftwarePublisherAgentGroups> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The list comes straight from the provider and is returned without copying or
+        // filtering.
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    @Override
+    public List<OAuth2SoftwarePublisherAgentGroups> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<OAuth2SoftwarePublisherAgentGroups> queryAll(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // The literal filter "true" matches everything, so queryAll is a filtered query.
+        // queryWithFilter also checks the contributor.
+        return queryWithFilter("true", requestContributor);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action joins its name with the class the response is read into. A fresh action
+        // is built on each call, and actionCollection runs it on the whole collection, so no
+        // resource id is involved.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Follows the same pattern as getAllTypes; only the action name and response type
+        // differ.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Follows the same pattern again with the "nextdescendents" action; no id or filter is
+        // sent, only the realm and contributor.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider(() -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result unchanged, null included. An IOException is
+     * rethrown as a ClientErrorException that carries only the message of the IOException.
+     */
+    private static <T> T callProvider(ProviderCall<T> providerCall)
+            throws ResourceException {
+        try {
+            return providerCall.run();
         }
         catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
     }
 
-    @Override
-    public List<OAuth2SoftwarePublisherAgentGroups> queryWithFilter(@Name("filter") String filter)
-            throws ResourceException {
-        // The filter is passed through without a check in both overloads, so a null filter reaches
-        // queryCollectionWithFilter.
-        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<OAuth2SoftwarePublisherAgentGroups> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The list comes straight from the provider and is returned without copying or
-            // filtering.
-            List<OAuth2SoftwarePublisherAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public List<OAuth2SoftwarePublisherAgentGroups> queryAll()
-            throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<OAuth2SoftwarePublisherAgentGroups> queryAll(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" makes queryAll use the same provider call as a filtered
-            // query. queryAll() therefore sends the same request as queryWithFilter("true").
-            List<OAuth2SoftwarePublisherAgentGroups> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action joins its name with the class the response is read into. A fresh action
-            // is built on each call, and actionCollection runs it on the whole collection, so no
-            // resource id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern as getAllTypes; only the action name and response type
-            // differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Follows the same pattern again with the "nextdescendents" action; no id or filter is
-            // sent, only the realm and contributor.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        }
-        catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    /**
+     * A single call to the resource provider, run by {@link #callProvider(ProviderCall)}.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
     }
 
 }
